Media keys only work here as a toggle. A play/pause or headset key press pauses or plays, but keyboards, car units and headsets that send separate play, pause and stop keys get no response, so those buttons appear dead while the radio is on.

Please support the three dedicated keys. Play should only ever start playback and pause should only ever pause it, with no effect if the radio is already in that state. Stop should do what the notification's cancel action does, once per press even when held. The play/pause and headset keys must behave as they do today.

The key switch recognises KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE, and both lead to one toggle: if PlayerConstants.SONG_PAUSED is false it calls Controls.pauseControl, otherwise Controls.playControl. Every other key code lands in the default case, which just breaks. Android has separate codes for play, pause and stop, and a device that sends those gets nothing back from this receiver.

The dedicated keys must not simply join the toggle's case labels. A play key that toggles would pause a radio that is already playing, which is the opposite of what its label says. Each of these keys names the state it wants, so the right rule is to compare that state with SONG_PAUSED and act only if they differ. The toggle fits the same rule, because it asks for the opposite of the current flag and so always finds a difference.

That leads me to one small private method, requestPaused, which takes the wanted state. It returns at once if the flag already matches, and otherwise calls pauseControl or playControl. The toggle passes the negated flag, the play key passes false and the pause key passes true. With the flag at false, a play/pause press reaches pauseControl today; under the new lines it asks for true, finds false, and reaches pauseControl again. With the flag at true it ends at playControl both before and after, so the existing keys keep their result.

For the new behaviour, take KEYCODE_MEDIA_PAUSE with SONG_PAUSED at false. Today it falls into default and the radio plays on; with the new case, true differs from false and pauseControl runs. Take the same key with SONG_PAUSED at true: today nothing happens, and afterwards still nothing happens, but now because the request is already met. KEYCODE_MEDIA_PLAY mirrors this, calling playControl only when the flag is true.

There is another route I could borrow. The custom play action sets the flag itself, calls BackgroundAudioService.ExoplayerResume and then updates Controls. I prefer to send the dedicated keys through the calls the toggle already makes, so that a pause key and a play/pause key pressed while playing have the same effect. It also avoids driving the player directly from a hardware key that may arrive when the service is not running. The toggle only reads the flag, so the code behind Controls probably updates it; that still has to be checked, since the new comparison leans on it just as the toggle does.

Stop has no counterpart in the flag, which knows only paused or not. The nearest existing command is the cancel that the header comment describes as forwarded straight to Controls, so the stop key calls Controls.cancelControl. Android repeats the down event while a key is held, and a second cancel during one press serves no purpose, so I act only when getRepeatCount is 0. I keep that check inside the stop case, because applying it to every key would change how a held play/pause key behaves, and nobody is asking for that. Whether cancelControl copes with a stop key pressed when nothing is running is worth checking too.

Two comments need to follow the code. The header describes only the toggling keys, so it should also cover the separate play, pause and stop keys. The note in the play action says the flag is set early so that the toggle sees the new state; the dedicated play and pause keys now depend on that same ordering, so it should speak of the media keys in general. The action strings stay as they are, and BackgroundAudioService, which builds a pending intent for this receiver with NOTIFY_PAUSE, needs no change.

A test should cover play and pause with the flag at each value, expecting one Controls call when the states differ and none when they match. It should pin the toggle at both values, so that sharing the method cannot reverse it. For stop, an event with repeat count 0 should produce one cancel and an event with repeat count 1 should produce none. An unrelated key code should still do nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns hardware media-button presses and notification actions into player commands. A play/pause
  * or headset key press chooses pause or play from the shared PlayerConstants.SONG_PAUSED flag. The
- * custom play and pause actions set that flag, drive the background audio player and then update
- * Controls, while the cancel and open actions are forwarded straight to Controls.
+ * separate play and pause keys ask for one state and do nothing when that flag already matches it,
+ * and the stop key is forwarded to Controls as a cancel. The custom play and pause actions set that
+ * flag, drive the background audio player and then update Controls, while the cancel and open
+ * actions are forwarded straight to Controls.
  */
 package com.valroto.olympics.utils.radio.receiver;
 
@@ -29,10 +31,21 @@
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE: {
                     // The flag is only read here, so the playback state flips: while playing it
                     // pauses, and once paused it plays.
-                    if (!PlayerConstants.SONG_PAUSED) {
-                        Controls.pauseControl(context);
-                    } else {
-                        Controls.playControl(context);
+                    requestPaused(context, !PlayerConstants.SONG_PAUSED);
+                    break;
+                }
+                case KeyEvent.KEYCODE_MEDIA_PLAY: {
+                    requestPaused(context, false);
+                    break;
+                }
+                case KeyEvent.KEYCODE_MEDIA_PAUSE: {
+                    requestPaused(context, true);
+                    break;
+                }
+                case KeyEvent.KEYCODE_MEDIA_STOP: {
+                    // A held key repeats its down event, but one press should cancel only once.
+                    if (event.getRepeatCount() == 0) {
+                        Controls.cancelControl(context);
                     }
                     break;
                 }
@@ -41,8 +54,8 @@
                 }
             }
         } else if (intent.getAction().equals("com.ixtarex.foxsports.FoxSportsRadio.play")) {
-            // The flag is set before the player and the controls are told, so the toggle above
-            // sees the new state on the next button press.
+            // The flag is set before the player and the controls are told, so the media keys
+            // above see the new state on the next button press.
             PlayerConstants.SONG_PAUSED = false;
             BackgroundAudioService.ExoplayerResume();
             Controls.playControl(context);
@@ -58,6 +71,19 @@
     }
 
     /**
+     * Asks Controls to pause or play for a media key, unless playback is already in that state.
+     */
+    private void requestPaused(Context context, boolean paused) {
+        if (PlayerConstants.SONG_PAUSED == paused) return;
+
+        if (paused) {
+            Controls.pauseControl(context);
+        } else {
+            Controls.playControl(context);
+        }
+    }
+
+    /**
      * Returns the fully qualified name of the runtime class.
      */
     public String ComponentName() {
